When the server rejects a password change, the screen shows only a dialog and leaves the rejected text in place. A wrong current password or a previously used new password must be found and deleted by hand. After the dialog closes, the field the server rejected should be empty, focused and marked with the reason, ready for a retry.

Two server rejections name a specific field. When the 115 check returns a status other than STAT_SUCCESS, the code hides progress, reattaches the focus listeners, masks both fields and shows a dialog with txt_profile_mismatch. When the 106 update returns STAT_OVERLAY_ERROR, it hides progress, reattaches the listeners and shows stat_updatesecurityprofile_usedpwd. In both cases the typed text stays in the field. Focus stays wherever it was, and once the dialog is dismissed nothing shows which field the message meant.

For the 115 case I clear the current password through its Editable before the dialog opens. For the overlay case I clear the new password. The focus move and the setError call happen in the dialog's OK handler after dismiss, so the error popup appears on the visible screen rather than behind the dialog. I set the error after clearing because changing the text can drop an existing error. I keep the messages the dialogs already use: txt_profile_mismatch on the current field and stat_updatesecurityprofile_usedpwd on the new field. I leave the third 106 branch, which reports txt_no_matching_account, unchanged because it does not point at one field.

Focus depends on listener state. By the time the OK button is tapped, both branches have already reattached the listener. So requestFocus on a field that did not have focus fires onFocusChange, which switches the now empty field to plain text and updates the helper text from its tag. If the field already had focus, no change event fires and it stays masked. The other field keeps its text in both cases, so after a used-password rejection the user only retypes the new password.

Take a current password of "oldpass12" that the server rejects with 115. Today it stays "oldpass12" after OK. With this change it is empty, focused and shows the mismatch error. Take a new password of "newpass12" rejected as used. Today it stays filled. With this change it is empty, focused and carries the used-password error, while "oldpass12" remains in the current field. A test should check exactly this: the field is cleared when the response is handled, focus and error are set after the dialog is dismissed, and the other field is left alone.

@@ -410,7 +410,8 @@
                                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         String title = getString(R.string.app_name);
                         // A failed check is reported as a profile mismatch, whatever the status
-                        // value.
+                        // value. The rejected current password is cleared so it can be retyped.
+                        currentPasswordField.getText().clear();
                         String message = getString(R.string.txt_profile_mismatch);
                         String btnText = getString(R.string.txt_ok);
                         dialog = new MessageDialog(ChangePasswordActivity.this, message,
@@ -419,6 +420,10 @@
                             public void onClick(View v) {
                                 if (dialog != null)
                                     dialog.dismiss();
+                                // Leads the user back to the cleared field, keeping the reason
+                                // visible on it after the dialog is gone.
+                                currentPasswordField.requestFocus();
+                                currentPasswordField.setError(getString(R.string.txt_profile_mismatch));
                             }
                         }, 0L, 1);
                         dialog.show();
@@ -452,6 +457,9 @@
                         currentPasswordField.setOnFocusChangeListener(this);
                         newPasswordField.setOnFocusChangeListener(this);
                         String title = getString(R.string.app_name);
+                        // The new password was used before, so only that field is cleared; the
+                        // current password stays for the retry.
+                        newPasswordField.getText().clear();
                         String message = getString(R.string.stat_updatesecurityprofile_usedpwd);
                         String btnText = getString(R.string.txt_ok);
                         dialog = new MessageDialog(ChangePasswordActivity.this, message,
@@ -460,6 +468,8 @@
                             public void onClick(View v) {
                                 if (dialog != null)
                                     dialog.dismiss();
+                                newPasswordField.requestFocus();
+                                newPasswordField.setError(getString(R.string.stat_updatesecurityprofile_usedpwd));
                             }
                         }, 0L, 1);
                         dialog.show();
